The widget provider spells out the same cleaner-service intent in three lifecycle callbacks, and builds the provider's own component name twice inside the pin request. Each copy has to name the right service class and the right provider class. If the service or provider target ever changes, every copy must change in step, and a missed one would leave starting and stopping the cleaner out of sync. The provider should say once which service it drives and which component it is. Every callback and the pin request must behave exactly as they do today.

The provider has two jobs. It keeps the cleaner service running while at least one widget exists, and it offers a static entry point that asks the launcher to pin the widget. For the first job, onEnabled and onUpdate each call context.startService with a freshly built Intent aimed at CleanWidgetService. onDisabled calls context.stopService with a third Intent built the same way. For the second job, requestPin builds a ComponentName for PinWidgetProvider once to ask getAppWidgetIds whether a widget already exists. It builds an identical one again to pass to requestPinAppWidget.

The weakness is plain repetition of target declarations. The service's start and stop calls only pair up because three separate expressions agree on CleanWidgetService. Nothing ties them together. The requestPin method has the same issue on a smaller scale. The component it checks and the component it asks to pin are meant to be the same thing, but the code states that twice instead of once. A reader has to compare the two expressions to be sure the method checks the component it requests. The stop in onDisabled must undo the start in onEnabled and onUpdate, and right now that is only true by coincidence of text.

I want one private place that says "this is the cleaner service intent" and one that says "this is our widget component". I also want two small verbs, start and stop, so the lifecycle callbacks read as intent rather than plumbing. The start helper serves both onEnabled and onUpdate. The stop helper serves onDisabled. Both go through the same intent builder, so the pairing becomes structural instead of accidental.

I could cache a single Intent or ComponentName in a static field instead. I don't, because both depend on the Context passed in, and the callbacks may receive different Context instances. Building a fresh object per call is what happens today, and it costs nothing worth saving. I also leave the trackEvent calls with their empty strings alone. They are separate tracking points with distinct ids, and folding them into a helper would change nothing about the service or component duplication this is about.

Inside requestPin, the natural simplification is to compute the component once into a local and use it for both the lookup and the pin request. That keeps the try block's shape intact. The null-or-non-empty guard, the SDK_INT >= 26 check, the isRequestPinAppWidgetSupported check and the catch that records 2210378100701399745L stay where they are. The helper is private and static, so it adds nothing to the class's public surface. The class and its public static methods keep their signatures. Elsewhere in the program the provider class is still referenced directly as PinWidgetProvider.class when querying getAppWidgetIds, and that keeps working untouched.

For placement, the new helpers sit between onUpdate and the section marked API. That keeps the public API block at the bottom as it is now. I mark them with a short comment in the same style as the existing API marker, so the file stays organised into lifecycle callbacks, internal helpers and public API.

Edge cases are mostly about ordering. In onEnabled, trackEvent still runs before the service starts, and super.onEnabled still runs first. In onDisabled, trackEvent still precedes the stop. In onUpdate, probe(680971647, true) still runs before the start. None of the helpers catch exceptions. So if startService throws on a restricted background start, it propagates exactly as it does now. In requestPin, a failure from widgetComponent or getAppWidgetIds lands in the same catch as before, because the local is assigned inside the try.

Two examples show that nothing observable moves. First, the system calls onDisabled with some context c. Today it records 8675399494158226822L and then calls c.stopService with new Intent(c, CleanWidgetService.class). After the change, it records the same id and calls stopCleanService(c). That calls c.stopService with cleanServiceIntent(c), which is the same new Intent(c, CleanWidgetService.class). Second, requestPin runs on SDK 26 or later with pinning supported and no widget placed. getAppWidgetIds returns an empty array, so length 0 passes the guard. The event -5605077312264506556L is recorded, and requestPinAppWidget receives a ComponentName for PinWidgetProvider. That is the same value as before, now held in the local provider. If one widget already exists, the array has length 1, and the method returns early in both versions.

A test should pin down that enabling and updating each start exactly one service whose target is CleanWidgetService, and that disabling stops that same target. That can be done with a context double that records the intents handed to startService and stopService. For requestPin, a test should check that the component passed to getAppWidgetIds equals the one passed to requestPinAppWidget. It should also check that a non-empty id array prevents any pin request.

Nothing outside this class has to change. The imports for Intent and ComponentName are still needed by the helpers, and CleanWidgetService stays imported for the intent builder. No comment becomes false. The existing note about only requesting a pin when no widget is present still describes the guard it sits above.

@@ -34,14 +34,14 @@
         super.onEnabled(context);
 
         trackEvent(9124867445780814041L, "", "");
-        context.startService(new Intent(context, CleanWidgetService.class));
+        startCleanService(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         trackEvent(8675399494158226822L, "", "");
-        context.stopService(new Intent(context, CleanWidgetService.class));
+        stopCleanService(context);
     }
 
     @Override
@@ -54,7 +54,39 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         probe(680971647, true);
-        context.startService(new Intent(context, CleanWidgetService.class));
+        startCleanService(context);
+    }
+
+    /*
+        内部工具
+     */
+
+    /**
+     * 本小部件对应的组件
+     */
+    private static ComponentName widgetComponent(Context context) {
+        return new ComponentName(context, PinWidgetProvider.class);
+    }
+
+    /**
+     * 指向清理服务的 Intent
+     */
+    private static Intent cleanServiceIntent(Context context) {
+        return new Intent(context, CleanWidgetService.class);
+    }
+
+    /**
+     * 启动清理服务
+     */
+    private static void startCleanService(Context context) {
+        context.startService(cleanServiceIntent(context));
+    }
+
+    /**
+     * 停止清理服务
+     */
+    private static void stopCleanService(Context context) {
+        context.stopService(cleanServiceIntent(context));
     }
 
     /*
@@ -64,14 +96,15 @@
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             track(-6135952980538645318L);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PinWidgetProvider.class));
+            ComponentName provider = widgetComponent(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
             // 仅在尚未添加小部件时请求固定到桌面
             if (appWidgetIds == null || appWidgetIds.length > 0) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= 26 && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 trackEvent(-5605077312264506556L, "", "");
-                appWidgetManager.requestPinAppWidget(new ComponentName(context, PinWidgetProvider.class), null, null);
+                appWidgetManager.requestPinAppWidget(provider, null, null);
             }
         } catch (Exception e) {
             trackEvent(2210378100701399745L, "", "");
